The cart row view repeats the same work in several places. The quantity-times-price total and its rounding to cents are written out in both the click handler and the bind method. Moving the row's beans to the end of the two shared fragment lists is spelled out three times. Setting the checkbox image and both selection flags is repeated in each branch. Any fix to one copy, such as a change to the rounding rule, has to be made by hand in every copy. Collapse these copies into one place each. The row's behaviour, texts and listener calls must stay as they are.

The view has two entry points that touch the same state. One is bindData, which the adapter calls right after construction and setCartChangeListener. The other is onClick, which handles the checkbox and the two quantity buttons. Both compute a row total from goods_num and the parsed GOODS_PRICE, round it half-up to two decimals through BigDecimal, and write it into tvJiage behind the "总价格：" prefix. Both move cartBean to the end of CateFragment.quList and cartBean2 to the end of CateFragment.ls3. changeData does that move a second time before it calls orderChang.

The duplication matters because these copies encode rules that have to agree. The long comment about new BigDecimal taking the exact binary value explains the rounding in onClick. The bind path says only that it rounds "as in onClick". If someone later changes the scale or the rounding mode in one copy, the other copy silently disagrees. A freshly bound row would then show a different total than the same row after a click. The same applies to the list bookkeeping. There are three hand-written remove-then-add pairs on two static lists, and any future change to how rows register themselves would need three matching changes.

The checkbox branches have the same shape on a smaller scale. The deselect branch sets the select_cart_goods2 image and clears ischoose and ischoose2. The select branch sets select_cart_goods1 and sets both flags. bindData chooses between the same two drawables based on cartBean.ischoose(). The image-to-state mapping is stated in three places. The comment on the bean fields also promises that onClick keeps the two flags equal, and it is easier to keep that promise when one method sets both.

I plan one private helper per concern. roundedAmount parses the price, stores goods_num times price in order_amount, and returns the value rounded to cents as a Double. showChosen picks the drawable for a given selection state. setChosen calls showChosen and then writes the same boolean into both beans. moveToEnd performs the two remove-then-add pairs. Each helper is a direct lift of lines that already exist, so the calls they make and the order of those calls stay the same.

Order matters most in the checkbox branch, and I want to keep it exact. When deselecting, the present code calls orderSan while both flags are still true. It then sets the unselected image, clears both flags, and calls orderSan again. When selecting, it sets the image, sets both flags, and then calls orderJia. In both branches the image and the two flags are set one after the other, with no listener call between them. That is why one setChosen call can replace them without reordering anything the listener observes. The removals from selCartList and selCartList2 before the branch stay as they are.

In onClick the flow after the switch becomes three steps. It fetches the rounded total from roundedAmount, then sets tvSl, setOrder_mount and tvJiage in their present order, then calls moveToEnd. The parse still happens before any widget is touched. A non-numeric or null GOODS_PRICE still throws NumberFormatException or NullPointerException before tvSl changes, which matches today. The order_amount field is still written as a side effect, because roundedAmount assigns it before rounding. The field's comment about storing the value rounded on the bean stays true.

I considered making the helper also set tvJiage, or also call setOrder_mount, so that more lines would fold together. I decided against it. bindData never calls setOrder_mount, so pushing that into a shared helper would change what binding does to the bean. The two text writes also sit at different points relative to tvSl. Returning the rounded value and letting each caller decide what to do with it removes the real duplication, the arithmetic and the rounding, without changing either caller's effects.

The string concatenation also needs a check. onClick concatenates a boxed Double, and bindData concatenates the primitive result of doubleValue. For any finite value, Double.toString and String.valueOf(double) produce the same text, so bindData can concatenate the Double that roundedAmount returns and show the same characters. For example, with goods_num 3 and a price of "0.1", the product is 0.30000000000000004, the rounded value is 0.3, and the label reads "总价格：0.3" both before and after the change. With goods_num 3 and "2.5", both paths still show "总价格：7.5".

In bindData the first tvJiage write, from getOrder_mount, stays. It is overwritten a few lines later, but if the price parse throws, that first text is what remains. I don't want the refactor to change that case. The tvSl write from getCAR_NUM also stays where it is, before goods_num is synced. Only the parse, multiply and round lines are replaced by the roundedAmount call. Its comment now says the product is rounded the same way as onClick, which stays accurate because both paths go through the same method.

For the lists, changeData keeps its repeated move. I replace its four lines with a moveToEnd call followed by orderChang. The method comment, "Repeats the move to the end of both lists", remains true. I do not drop the second move even though it looks redundant. With a list that holds the bean at most once it is a no-op, but remove only removes the first occurrence. If a list somehow held duplicates, a second pass could leave a different arrangement, and preserving that is the safe choice for a pure refactor. The bind path's four lines also become one moveToEnd call, and its comment about binding registering the beans stays as written.

The comment in onClick about the move keeps its meaning. A bean that was in the list at most once ends up there exactly once, at the end. The rounding explanation with the 2 × 1.005 example moves onto roundedAmount, where the rounding now lives. The note about parseDouble exceptions goes with it, and each fact is still stated once next to the code it describes.

Nothing public changes. cartChangeListener stays a public field, setCartChangeListener and bindData keep their signatures, and the adapter's construct, set-listener, bind sequence works as before. All new members are private. No new imports are needed, because BigDecimal is already imported and R.drawable is already referenced.

The edge cases are the ones the code already has. The minus button at quantity 1 leaves the bean alone but still recomputes and redraws, because the switch only guards the decrement. A checkbox click reuses whatever goods_num the last bind or click left, and roundedAmount reads that same field. A deselect clears both flags before the final check, so changeData is skipped. A select sets both flags, so changeData runs and orderChang fires after the two moves.

A test would bind a row with CAR_NUM 3 and price "0.1" and check that tvJiage shows "总价格：0.3" and tvSl shows "3". It would press plus and check that CAR_NUM becomes 4, that getOrder_mount returns 0.4, and that both lists end with the row's beans. It would toggle the checkbox on and off and record the listener calls. The expected sequence is orderJia then orderChang, followed by two orderSan calls, with flags reading true and true on the first orderSan and false and false on the second.

@@ -101,17 +101,13 @@
                 // once after they are cleared.
                 if (cartBean.ischoose()) {
                     cartChangeListener.orderSan(cartBean, cartBean2);
-                    checkbox1.setImageResource(R.drawable.select_cart_goods2);
-                    cartBean.setIschoose(false);
-                    cartBean2.setIschoose2(false);
+                    setChosen(false);
                     cartChangeListener.orderSan(cartBean, cartBean2);
 
                 } else {
                     // When selecting, the selected image is shown, both flags are set, and the
                     // listener is told through orderJia.
-                    checkbox1.setImageResource(R.drawable.select_cart_goods1);
-                    cartBean.setIschoose(true);
-                    cartBean2.setIschoose2(true);
+                    setChosen(true);
                     cartChangeListener.orderJia(cartBean, cartBean2);
                 }
                 break;
@@ -129,26 +125,13 @@
                 cartBean.setCAR_NUM(++goods_num);
                 break;
         }
-        // parseDouble throws NumberFormatException on a non-numeric price and NullPointerException
-        // on a null one.
-        double price = Double.parseDouble(cartBean.getGOODS_PRICE());
-        order_amount = goods_num * price;
-        // new BigDecimal takes the exact binary value, then rounds half-up to cents. For example,
-        // 2 × 1.005 gives 2.0099999999999998, which becomes 2.01. doubleValue drops trailing
-        // zeros, so 3 × 2.5 displays as 7.5, not 7.50.
-        Double orderMount = new BigDecimal(order_amount)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        Double orderMount = roundedAmount();
         tvSl.setText(String.valueOf(goods_num));
         cartBean.setOrder_mount(orderMount);
         tvJiage.setText("总价格：" + orderMount);
         // Removing then adding moves the bean to the end of the list. If it was there at most
         // once, it stays there exactly once.
-        CateFragment.quList.remove(cartBean);
-        CateFragment.quList.add(cartBean);
-
-        CateFragment.ls3.remove(cartBean2);
-        CateFragment.ls3.add(cartBean2);
+        moveToEnd();
 
         // orderChang is sent only for selected rows. A checkbox deselect clears both flags first,
         // so that click never reaches changeData.
@@ -163,11 +146,7 @@
      * Repeats the move to the end of both lists, then reports the new amount through orderChang.
      */
     private void changeData() {
-        CateFragment.quList.remove(cartBean);
-        CateFragment.quList.add(cartBean);
-
-        CateFragment.ls3.remove(cartBean2);
-        CateFragment.ls3.add(cartBean2);
+        moveToEnd();
         cartChangeListener.orderChang(cartBean, cartBean2);
     }
 
@@ -210,24 +189,57 @@
         this.goods_num = cartBean.getCAR_NUM();
 
 
-            double price = Double.parseDouble(cartBean.getGOODS_PRICE());
-            order_amount = goods_num * price;
-            // This replaces the text set above with the product rounded as in onClick. For 3 × 0.1
-            // it shows 0.3.
-            tvJiage.setText("总价格：" + new BigDecimal(order_amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // This replaces the text set above with the product rounded the same way as onClick.
+            // For 3 × 0.1 it shows 0.3.
+            tvJiage.setText("总价格：" + roundedAmount());
 
 
         // select_cart_goods1 marks a selected row and select_cart_goods2 an unselected one, the
         // same mapping onClick uses.
-        if (cartBean.ischoose()) {
-            checkbox1.setImageResource(R.drawable.select_cart_goods1);
-        } else {
-            checkbox1.setImageResource(R.drawable.select_cart_goods2);
-        }
+        showChosen(cartBean.ischoose());
 
 
         // Binding alone registers the row's beans at the end of quList and ls3, even when nothing
         // is clicked.
+        moveToEnd();
+    }
+
+    /**
+     * Stores goods_num × unit price in order_amount and returns it rounded half-up to cents.
+     * parseDouble throws NumberFormatException on a non-numeric price and NullPointerException
+     * on a null one.
+     */
+    private Double roundedAmount() {
+        double price = Double.parseDouble(cartBean.getGOODS_PRICE());
+        order_amount = goods_num * price;
+        // new BigDecimal takes the exact binary value, then rounds half-up to cents. For example,
+        // 2 × 1.005 gives 2.0099999999999998, which becomes 2.01. doubleValue drops trailing
+        // zeros, so 3 × 2.5 displays as 7.5, not 7.50.
+        return new BigDecimal(order_amount)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * select_cart_goods1 marks a selected row and select_cart_goods2 an unselected one.
+     */
+    private void showChosen(boolean chosen) {
+        checkbox1.setImageResource(chosen ? R.drawable.select_cart_goods1 : R.drawable.select_cart_goods2);
+    }
+
+    /**
+     * Shows the matching image, then writes the same selection flag into both beans.
+     */
+    private void setChosen(boolean chosen) {
+        showChosen(chosen);
+        cartBean.setIschoose(chosen);
+        cartBean2.setIschoose2(chosen);
+    }
+
+    /**
+     * Moves cartBean to the end of quList and cartBean2 to the end of ls3.
+     */
+    private void moveToEnd() {
         CateFragment.quList.remove(cartBean);
         CateFragment.quList.add(cartBean);
         CateFragment.ls3.remove(cartBean2);
